The coupon list shows every coupon the server returns in one go. The fragment looks as if it was meant to page: it keeps a page counter and has a no-more-data branch. But load-more is switched off, the request never sends a page, and that branch can never run. Long coupon lists render all at once, and the page code misleads anyone reading it. The list should show coupons a page at a time and reveal the next page when the user pulls up. Refresh should start over from the first page. The empty state should stay as it is today.

Today initData builds couponsBeanList, hands it to CouponsAdapter2, hooks the refresh listener and turns load-more off with setEnableLoadmore(false). The refresh listener sets pageSize back to 1 and calls requestData. requestData sends mType and the stored token to api_Member_coupon and gets the entire coupon list for that type, because no page number goes out with the call. In onNext, a non-empty response clears the list when pageSize is 1, adds everything, notifies, re-attaches the real adapter and bumps pageSize.

Only two things ever call requestData. One is the first load in initData, while pageSize still holds its initial 1. The other is the refresh listener, which resets it to 1 first. So the non-empty path always clears and replaces. The empty path always takes the pageSize==1 branch. The finishLoadmoreWithNoMoreData branch is dead code. pageSize reaches 2 after the first response and is then ignored. The result is that a type with many coupons puts every row on screen at once. The paging comments describe a mechanism that does nothing.

Real server-side paging would mean sending a page argument to api_Member_coupon. That changes the request contract that the server relies on, and I am not going to touch it. The server already hands back the whole list in every response. The honest way to page is therefore on the client. I keep the full response and feed it to the adapter in fixed-size slices. Pulling up shows the next slice without any network call. That gives pageSize a real meaning and makes the load-more calls the file already uses do their job.

For storage I add a list, allCoupons, that holds every coupon from the latest response. couponsBeanList keeps its role as the list the adapter draws from. It now holds only the pages shown so far. CouponsAdapter2 is built once around couponsBeanList. The existing clear/addAll/notifyDataSetChanged pattern on that list still works without touching the adapter. allCoupons is created in initData next to couponsBeanList, so both are fresh whenever the view is set up again. The slice size becomes a constant, PAGE_COUNT, set to 10.

pageSize keeps its name and type, because it is package-visible and I do not want to break anything that might read it. Its meaning becomes "the number of the next page to show, starting at 1". A new private method, showNextPage, works from it. It computes from as (pageSize-1)*PAGE_COUNT. If from is already at or past the end of allCoupons, it flags no-more-data and returns. Otherwise it takes the sublist from from to the smaller of from+PAGE_COUNT and the list size. It appends that sublist to couponsBeanList, notifies the adapter and increments pageSize. Then it either finishes load-more normally or, if that slice reached the end, finishes with no-more-data.

A worked example: a response of 25 coupons. Today all 25 rows appear immediately and pageSize becomes 2. With the new code, onNext shows items 0 to 9 and pageSize becomes 2. The first pull-up computes from=10 and to=20, and pageSize becomes 3. The second pull-up computes from=20 and to=25. Because to equals the size, it ends with no-more-data. A response of exactly 10 coupons shows all ten on the first page, and that first call already flags no-more-data. So the footer says there is nothing more instead of waiting for a pull that would return nothing.

The refresh listener needs care. Today it sets pageSize=1 before the request goes out. Under the new scheme that is dangerous if the request never produces an onNext. Suppose 20 coupons are on screen and pageSize is 3. The refresh resets pageSize to 1 and the call then fails. The next pull-up would compute from=0 and append the first ten coupons a second time. So the reset moves into onNext, where the new list actually arrives. The refresh listener just calls requestData, and its comment explains why.

onNext therefore always replaces state. Every response carries the whole list, so there is no more "later page" case to tell apart. It still stops both indicators first, as today. Then it clears allCoupons and couponsBeanList, sets pageSize back to 1 and calls resetNoMoreData. That last call matters: after a previous list was paged to the end, the footer would otherwise keep claiming there is nothing more. A non-empty response is copied into allCoupons, showNextPage puts up the first slice, the real adapter is re-attached as before, and load-more is enabled. An empty response attaches mEmptyWrapper as it does today and disables load-more again. Pulling up on the empty view then triggers nothing.

Load-more starts disabled in initData and is only enabled once a response with coupons arrives. This means that before the first response, and while the empty view is up, the gesture does nothing. The new OnLoadmoreListener, from the same smartrefresh listener package the file already imports OnRefreshListener from, calls only showNextPage. It never calls requestData, and the comment over setEnableLoadmore is rewritten to say so.

The empty-state behaviour a user sees does not change. An empty response still clears couponsBeanList and swaps in mEmptyWrapper. A later non-empty response still switches back by re-attaching couponsAdapter2. The wrapper's text, drawable and layout stay the same. Its comment only needs a small change, because "the first response" no longer has special meaning: any empty response attaches it.

A few edge cases. If a refresh arrives while load-more is showing, there is no conflict, because showNextPage finishes load-more synchronously and refresh replaces everything afterwards. Calling finishLoadmore when no load is in progress is already done unconditionally in the current onNext, so this layout already handles it. The sublist handed to addAll is copied into couponsBeanList. Clearing allCoupons on the next response therefore does not disturb the rows already shown. A null response would still fail on size() as it does today, and that is outside this task.

The comments need to stay truthful. The file header mentions only refresh and says the response "fills couponsBeanList". It has to describe load-more, allCoupons and the first page. The pageSize comment currently says it only decides whether a response replaces the list, which will be false, so it is rewritten. The comment with the three-coupon example inside onNext is replaced by the 25-coupon walk-through, which matches the new code. The only new import is OnLoadmoreListener.

Callers are unaffected. MyOrderActivity still builds three fragments through newInstance with types 1, 2 and 3. The arguments bundle and onCreate are untouched, and the fragment is still a CouponsFragment, which is all the existing list test checks for.

A test should pin down the slicing. Given 25 coupons, couponsBeanList should hold 10, then 20, then 25 after two load-mores, with pageSize at 2, 3 and 4. A fourth load-more should leave the list at 25. After a refresh whose response has 3 coupons, the list should hold exactly those 3, with pageSize at 2. An empty response should leave couponsBeanList empty and mEmptyWrapper attached. A refresh that never calls onNext should leave pageSize and the shown rows as they were, so that a following load-more adds no duplicates.

@@ -2,9 +2,10 @@
  * Shows the coupons for one coupon type in a pull-to-refresh list, with an empty-state view when
  * there are none. The type comes from newInstance's bundle and is read in onCreate. initData uses
  * it for both the adapter and each request. initData needs the inherited view to be inflated: it
- * finds the list and refresh layout, builds the adapter and empty wrapper, hooks refresh, and
- * makes the first request. requestData's response either fills couponsBeanList and shows the real
- * adapter, or swaps in mEmptyWrapper when the first page is empty.
+ * finds the list and refresh layout, builds the adapter and empty wrapper, hooks refresh and
+ * load-more, and makes the first request. requestData's response either keeps the whole list in
+ * allCoupons and shows its first page through the real adapter, or swaps in mEmptyWrapper when it
+ * is empty. Pulling up moves the next page of allCoupons into couponsBeanList without a request.
  */
 package com.telvotec.s.post.fragment;
 
@@ -27,6 +28,7 @@
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -43,11 +45,19 @@
     CouponsAdapter2 couponsAdapter2;
     List<CouponsBean> couponsBeanList;
     /**
-     * Page counter that only decides whether a response replaces the list: at 1, the next
-     * non-empty response clears couponsBeanList first. The request does not send it, so every call
-     * fetches the same list for mType.
+     * Number of coupons moved from allCoupons into couponsBeanList per page.
+     */
+    private static final int PAGE_COUNT=10;
+    /**
+     * Number of the next page of allCoupons to show, starting at 1. The request does not send it,
+     * since every call fetches the whole list for mType; it is reset to 1 when a response arrives
+     * and advances each time showNextPage moves a page into couponsBeanList.
      */
     int pageSize=1;
+    /**
+     * Every coupon from the latest response; couponsBeanList holds the pages shown so far.
+     */
+    List<CouponsBean> allCoupons;
     private MyEmptyWrapper<Object> mEmptyWrapper;
     private String mToken;
     private SmartRefreshLayout smartRefreshLayout;
@@ -77,6 +87,7 @@
     @Override
     protected void initData() {
         couponsBeanList=new ArrayList<>();
+        allCoupons=new ArrayList<>();
 
         recyclerView=view.findViewById(R.id.recycle);
         smartRefreshLayout=view.findViewById(R.id.smartRefresh);
@@ -93,21 +104,28 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, (int) this.getActivity().getResources().getDimension(R.dimen.px20), Color.parseColor("#ffffff")));
 
 
-        // Wrapper for the empty first page; it is built here but only attached in requestData when
-        // the first response is empty.
+        // Wrapper for an empty list; it is built here but only attached in requestData when a
+        // response is empty.
         mEmptyWrapper = new MyEmptyWrapper(couponsAdapter2,getResources().getDrawable(R.drawable.nodata),"您还没有优惠券",null);
         mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so the next non-empty response replaces the current
-                // coupons instead of appending to them.
-                pageSize=1;
+                // Refresh fetches the whole list again; pageSize is only reset when the response
+                // arrives, so a failed refresh leaves the pages already shown in step with it.
                 requestData();
             }
         });
-        // Load-more is off, so requests start only from refresh and from the first load below.
+        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // Load-more makes no request: it shows the next page of the list already fetched.
+                showNextPage();
+            }
+        });
+        // Load-more stays off until a response with coupons arrives, so requests start only from
+        // refresh and from the first load below.
         smartRefreshLayout.setEnableLoadmore(false);
 
         requestData();
@@ -124,25 +142,26 @@
                 // Both indicators are stopped first so the spinner ends whatever the result.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
+                // Every response carries the whole list for mType, so it always replaces what was
+                // fetched before and paging starts over at page 1.
+                allCoupons.clear();
+                couponsBeanList.clear();
+                pageSize=1;
+                smartRefreshLayout.resetNoMoreData();
                 if (couponsBeans.size()>0){
-                    if (pageSize==1)
-                        couponsBeanList.clear();
-                    couponsBeanList.addAll(couponsBeans);
-                    couponsAdapter2.notifyDataSetChanged();
+                    allCoupons.addAll(couponsBeans);
+                    // Example: a response of 25 coupons shows the first 10 with pageSize becoming
+                    // 2; two load-mores add 10 and then 5, and the second flags no-more-data.
+                    showNextPage();
                     // Re-attaching the real adapter switches back from mEmptyWrapper if an earlier
-                    // empty response had shown it. Example: first call returns 3 coupons -> list
-                    // cleared, 3 added, pageSize becomes 2; a refresh sets it back to 1.
+                    // empty response had shown it.
                     recyclerView.setAdapter(couponsAdapter2);
-                    pageSize++;
+                    smartRefreshLayout.setEnableLoadmore(true);
                 }else {
-                    // Empty response: on page 1 the list is emptied and the wrapper shows the
-                    // empty view; on a later page only no-more-data is flagged and existing rows
-                    // stay.
-                    if (pageSize==1) {
-                        couponsBeanList.clear();
-                        recyclerView.setAdapter(mEmptyWrapper);
-                    } else
-                        smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                    // Empty response: the wrapper shows the empty view and load-more is turned off
+                    // since there is nothing to page through.
+                    recyclerView.setAdapter(mEmptyWrapper);
+                    smartRefreshLayout.setEnableLoadmore(false);
                 }
             }
 
@@ -153,6 +172,26 @@
         },getActivity()));
     }
 
+    /**
+     * Moves the next PAGE_COUNT coupons of allCoupons into couponsBeanList and ends the load-more
+     * indicator, flagging no-more-data once the last coupon is shown.
+     */
+    private void showNextPage() {
+        int from=(pageSize-1)*PAGE_COUNT;
+        if (from>=allCoupons.size()){
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        int to=Math.min(from+PAGE_COUNT,allCoupons.size());
+        couponsBeanList.addAll(allCoupons.subList(from,to));
+        couponsAdapter2.notifyDataSetChanged();
+        pageSize++;
+        if (to>=allCoupons.size())
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        else
+            smartRefreshLayout.finishLoadmore();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myorder;
